The service-side dispatcher for the download service spells out its interface token eleven times: in the constructor, in the client lookup, in the descriptor reply and once in each of the eight method cases. The methods are addressed only by the bare numbers 1 to 8, which say nothing about which call each one is. A typo in any one copy of the token, or a shuffled number, would quietly break one call. I want the dispatcher reworked so the token and the call codes each have one named definition, with the token checked in one place. Every code, reply layout and result must stay exactly as it is today.

The stub now routes every incoming transaction through one switch on the raw code. Its cases are literally 1 to 8, plus INTERFACE_TRANSACTION and a default that passes to Binder. Each numbered case opens with its own call to parcel.enforceInterface with the full "com.fenmelin.gamepack.IDownloadService" string. The same string appears again in the constructor's attachInterface, in asInterface's queryLocalInterface and in the descriptor reply. That makes eleven copies of one value that must match byte for byte. There is also a copy on the proxy side. The file's own comment says the descriptor reply uses "the same name the proxy writes".

The weakness is in how the file works, not in any single line. When a method is added to the interface, whoever adds it has to pick the next free number. They also have to copy the token string again and remember which number maps to which method. That mapping exists only in the case labels. A case labelled 6 says nothing about cancelDownload. If someone renumbers the cases, or adds a call at a number the proxy assigns to a different method, every test still compiles. The wrong method then runs on the service side.

I want one named constant for the descriptor and one named constant per call, defined at the top of the class. The switch can then read case TRANSACTION_cancelDownload and so on. I define the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset from 0 to 7. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1 to 8. They remain compile-time constants, because the platform field is a static final int, so they work as case labels. The codes and the token are the wire contract with the proxy, so no value may move. A comment next to the constants says so.

I make the constants package-private statics rather than private. The proxy lives in the same package and could later use them in place of its own literals. I don't touch the proxy here, because its literals still equal these values. If IDownloadService itself happens to declare fields with the same names, the stub's fields simply hide them. That is legal, and the values would have to agree anyway.

With the token named, checking it once instead of eight times becomes possible. Two codes must never be checked. One is INTERFACE_TRANSACTION, which the framework sends without a token. The other is anything outside the interface's own range, which today reaches the default branch and goes to super.onTransact unchecked. So the new onTransact answers INTERFACE_TRANSACTION first, writes DESCRIPTOR and returns true. Next it sends any code below TRANSACTION_fetchDataUrl or above TRANSACTION_isDecompressing to super.onTransact and returns that result unchanged. Only then does it call enforceInterface(DESCRIPTOR) and enter the switch. The switch now holds only the eight method cases and ends with return true. That matches the old result = true for every handled case.

The range check relies on the codes being contiguous, and they are: 1 through 8. A comment at the constants says that a new call must take the next code and the upper bound must move with it. I considered leaving a default branch inside the switch. After the range check it could never be reached, and a default that silently did nothing would hide a forgotten case better than a visible bound does.

Another possible shape keeps enforceInterface inside each case and only swaps the literals for DESCRIPTOR. That removes the typo risk but keeps eight identical lines, which every new method has to copy. I could also enforce before the switch with no range check, but then a platform code such as a ping or dump would be checked for a token it never carries. Before the switch, such codes reach super untouched, and that must not change.

Take an INTERFACE_TRANSACTION request. Today the first case writes "com.fenmelin.gamepack.IDownloadService" into the reply and the method returns true. With the new lines, the early branch writes DESCRIPTOR, the same characters, and returns true. Now take code 4 with the token followed by the string "pack1". Today case 4 enforces the token, calls startDownload("pack1"), writes the no-exception marker and returns true. With the new lines, 4 lies between 1 and 8, so the token is enforced once before the switch. Then TRANSACTION_startDownload, whose value is 1 + 3 = 4, matches. It calls startDownload("pack1"), writes the marker and returns true. The reply parcel holds the same bytes.

The edges are the codes just outside the range. Code 0 today falls through to default and goes to super without a token check. With the new lines, 0 is below TRANSACTION_fetchDataUrl, so it goes to super the same way, still unchecked. Code 9 behaves likewise on the upper side. A request with a wrong token on code 5 fails in enforceInterface before isDownloading runs, just as it does today. Only the place where the check is written has moved. The boolean replies for codes 5 and 8 keep writing the marker first and then 1 or 0, and I keep the comment about that layout.

Nothing outside the file has to change. The constructor and asInterface still attach and look up the same descriptor, only through the constant. So DownloadServiceConnection still gets the local object in process or a DownloadServiceProxy otherwise. DownloadServiceBinder extends the stub and implements the same eight methods, so it still compiles and receives the same calls. The listener cases still wrap the incoming binder with GamePackStub.asInterface.

A test should drive onTransact directly with filled parcels. It should check that each code from 1 to 8 reaches its named method and that the reply layout for 5 and 8 is the marker followed by the int. It should check that INTERFACE_TRANSACTION returns the descriptor and true. It should check that a wrong token on a method code throws, and that code 0 and code 9 return whatever Binder's default returns without the token being read. It should also assert that each TRANSACTION_ constant equals its old literal, from 1 through 8, so the wire numbers are pinned.

@@ -14,10 +14,25 @@
 
 public abstract class DownloadServiceStub extends Binder implements
 		IDownloadService {
+	// Interface token written by the proxy and checked on every incoming method call.
+	static final String DESCRIPTOR = "com.fenmelin.gamepack.IDownloadService";
+
+	// Transaction codes, one per method. They are part of the wire contract with the proxy and
+	// must keep these values (1 to 8); a new method takes the next code, and the range check in
+	// onTransact moves its upper bound with it.
+	static final int TRANSACTION_fetchDataUrl = IBinder.FIRST_CALL_TRANSACTION + 0;
+	static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_startDownload = IBinder.FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_isDownloading = IBinder.FIRST_CALL_TRANSACTION + 4;
+	static final int TRANSACTION_cancelDownload = IBinder.FIRST_CALL_TRANSACTION + 5;
+	static final int TRANSACTION_startDecompress = IBinder.FIRST_CALL_TRANSACTION + 6;
+	static final int TRANSACTION_isDecompressing = IBinder.FIRST_CALL_TRANSACTION + 7;
+
 	public DownloadServiceStub() {
 		// Registers this object under the descriptor, so queryLocalInterface in the same process
 		// returns it directly.
-		attachInterface(this, "com.fenmelin.gamepack.IDownloadService");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	public static IDownloadService asInterface(IBinder binder) {
@@ -25,8 +40,7 @@
 		if (binder == null) {
 			service = null;
 		} else {
-			IInterface local = binder
-					.queryLocalInterface("com.fenmelin.gamepack.IDownloadService");
+			IInterface local = binder.queryLocalInterface(DESCRIPTOR);
 			// In the same process, the local object is returned and calls run without parceling;
 			// otherwise a proxy is returned that makes transactions.
 			service = local instanceof IDownloadService ? (IDownloadService) local
@@ -41,21 +55,25 @@
 
 	public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
 			throws RemoteException {
-	    boolean result =true;
+		// Answers the framework's descriptor query with the same name the proxy writes.
+		if (i == INTERFACE_TRANSACTION) {
+			parcel1.writeString(DESCRIPTOR);
+			return true;
+		}
+		// Unknown codes fall to Binder's default handling, and its result is returned
+		// unchanged; they carry no interface token and are not checked for one.
+		if (i < TRANSACTION_fetchDataUrl || i > TRANSACTION_isDecompressing) {
+			return super.onTransact(i, parcel, parcel1, j);
+		}
+		// Every method call starts with the interface token; it is checked once here.
+		parcel.enforceInterface(DESCRIPTOR);
 		switch (i) {
-		// Answers the framework's descriptor query with the same name the proxy writes.
-		case INTERFACE_TRANSACTION:
-			parcel1.writeString("com.fenmelin.gamepack.IDownloadService");
-			break;
-
-		case 1:
-			parcel.enforceInterface("com.fenmelin.gamepack.IDownloadService");
+		case TRANSACTION_fetchDataUrl:
 			fetchDataUrl();
 			parcel1.writeNoException();
 			break;
 
-		case 2:
-			parcel.enforceInterface("com.fenmelin.gamepack.IDownloadService");
+		case TRANSACTION_registerListener:
 			// The binder read here is wrapped into a DownloadListener, local or proxied, so the
 			// service can call back into the client.
 			registerListener(GamePackStub.asInterface(parcel
@@ -63,52 +81,40 @@
 			parcel1.writeNoException();
 			break;
 
-		case 3:
-			parcel.enforceInterface("com.fenmelin.gamepack.IDownloadService");
+		case TRANSACTION_unregisterListener:
 			unregisterListener(GamePackStub.asInterface(parcel
 					.readStrongBinder()));
 			parcel1.writeNoException();
 			break;
 
-		case 4:
-			parcel.enforceInterface("com.fenmelin.gamepack.IDownloadService");
+		case TRANSACTION_startDownload:
 			startDownload(parcel.readString());
 			parcel1.writeNoException();
 			break;
 
-		case 5:
-			parcel.enforceInterface("com.fenmelin.gamepack.IDownloadService");
+		case TRANSACTION_isDownloading:
 			boolean downloading = isDownloading(parcel.readString());
 			parcel1.writeNoException();
 			// The boolean is sent as 1 or 0 after the no-exception marker, the layout the proxy
 			// reads.
 			parcel1.writeInt(downloading?1:0);
 			break;
-		case 6:
-			parcel.enforceInterface("com.fenmelin.gamepack.IDownloadService");
+		case TRANSACTION_cancelDownload:
 			cancelDownload(parcel.readString());
 			parcel1.writeNoException();
 			break;
 
-		case 7:
-			parcel.enforceInterface("com.fenmelin.gamepack.IDownloadService");
+		case TRANSACTION_startDecompress:
 			startDecompress(parcel.readString());
 			parcel1.writeNoException();
 			break;
 
-		case 8:
-			parcel.enforceInterface("com.fenmelin.gamepack.IDownloadService");
+		case TRANSACTION_isDecompressing:
 			boolean decompressing = isDecompressing();
 			parcel1.writeNoException();
 			parcel1.writeInt(decompressing?1:0);
 			break;
-
-		default:
-            // Unknown codes fall to Binder's default handling, and its result is returned
-            // unchanged.
-            result = super.onTransact(i, parcel, parcel1, j);
-			break;
 		}
-		return result;
+		return true;
 	}
 }
